The active network names recorded for the phone and the TV can differ only because one side arrives wrapped in double quotes. Some platforms report the Wi-Fi network name that way, so a report for a phone and TV on the same network can look as if they were on different ones. Both network names should be stored without that one surrounding pair of quotes, so they can be compared directly.

Every setter in this class stores its argument exactly as given. For most fields that is right. The two active network names, phoneActiveNetName and tvActiveNetName, are the exception. On some platforms the Wi-Fi API returns the network name wrapped in literal double quotes, while other sources return it bare. The phone side probably comes from such an API. So a phone on a network called Home and a TV on the same network can produce "\"Home\"" and "Home". The report then shows two different network names, and whatever reads it, such as the error reporting that collects the TV values, probably draws the wrong conclusion about connectivity. The cause is that this class accepts both spellings as distinct values.

I want to normalise in the class itself, in the two network-name setters, rather than in the code that fills the report. The report is the one place both names pass through, so the rule can't be forgotten by some future caller. The rule goes in one private static helper that both setters use. I considered normalising in the getters instead. But then the stored value and the returned value would differ, and the fields would hold the messy form. Doing it at set time keeps the field, the getter and the header comment in agreement.

The helper must be conservative. It strips exactly one pair, and only when the value both starts and ends with a double quote and is at least two characters long. A lone quote character stays as it is. Quotes inside the name stay, so "\"a\"b\"" becomes "a\"b". Two quotes alone become the empty string, which matches the field default. Null passes through unchanged, because the class deliberately does no null checks and I am not changing that contract here. An unquoted placeholder some platforms return, like <unknown ssid>, is also left alone.

Here is what changes for an example. Today setPhoneActiveNetName("\"Home\"") makes getPhoneActiveNetName() return "\"Home\"", with the quotes. Afterwards it returns "Home". The same input to setTvActiveNetName gives "Home" too, so the two fields compare equal. A bare "Home" gives "Home" before and after. No other field is touched, and the lines that fill the report still compile unchanged.

Several comments state that every setter stores its input as given and that no method transforms input. Those become false, so I am rewording the class header, the note on setPhoneId and the TV section note to mention the quote stripping. A test should pin down four things for both setters. A quoted name loses its outer quotes. A bare name is unchanged. A single quote character and null are returned as given. Inner quotes survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string attributes describing a phone and a TV, each read and written through
  * its own getter and setter. Every field starts as the empty string, so a report read before any
- * setter runs yields empty values rather than null. No method checks or transforms its input, and
+ * setter runs yields empty values rather than null. Apart from the two active network names, which
+ * lose one pair of surrounding double quotes, no method checks or transforms its input, and
  * nothing ties one field to another.
  */
 package unnamed;
@@ -74,7 +75,8 @@
 
     /**
      * Stores the argument as given, with no trimming or null check, so passing null makes the
-     * getter return null from then on; every setter in this class behaves the same way.
+     * getter return null from then on; every other setter behaves the same way, except that the
+     * two network-name setters also strip one pair of surrounding double quotes.
      */
     public void setPhoneId(String phoneId) {
         this.phoneId = phoneId;
@@ -117,11 +119,23 @@
     }
 
     public void setPhoneActiveNetName(String phoneActiveNetName) {
-        this.phoneActiveNetName = phoneActiveNetName;
+        this.phoneActiveNetName = stripNetNameQuotes(phoneActiveNetName);
     }
 
     /**
-     * TV fields follow the same empty-string default and store-as-given rule as the phone fields.
+     * Removes one pair of double quotes around a network name, since some platforms report a Wi-Fi
+     * network name wrapped in quotes; null, a lone quote and unquoted names are returned as given.
+     */
+    private static String stripNetNameQuotes(String netName) {
+        if (netName != null && netName.length() >= 2 && netName.startsWith("\"") && netName.endsWith("\"")) {
+            return netName.substring(1, netName.length() - 1);
+        }
+        return netName;
+    }
+
+    /**
+     * TV fields follow the same empty-string default and store-as-given rule as the phone fields,
+     * including the quote stripping on the active network name.
      */
     public String getTvId() {
         return tvId;
@@ -160,7 +174,7 @@
     }
 
     public void setTvActiveNetName(String tvActiveNetName) {
-        this.tvActiveNetName = tvActiveNetName;
+        this.tvActiveNetName = stripNetNameQuotes(tvActiveNetName);
     }
 
     /**
